When sending a topic reply fails, the listener gets very different errors depending on where the failure happens. If the network filter trips, it gets a clean "net_error". If the device is offline or the connection times out once the request is under way, it gets whatever low-level I/O exception the network stack produced. A failure while the request is being set up skips the listener altogether and is thrown at the caller. Connection problems should reach the listener as the same "net_error" as the filter case, with the original exception kept. Every failure should be reported through the listener.

Today createCommentDialog has two failure paths. When the NetFilter check returns true, it calls mNetListener.onError with a new Exception("net_error") and returns. Once the request is under way, any failure arrives in the subscriber's onError and is passed to the listener as the raw Throwable. So the same condition, no usable network, looks different depending on when it is detected. Before the request it is "net_error". During the request it is whatever the stack throws, for example an UnknownHostException, a ConnectException or a SocketTimeoutException, each with its own message. A listener that checks for "net_error" to show a "check your connection" hint misses every connection failure that happens after the filter passes.

There is a second gap. The call to manager.createCommentDialog and the subscribe chain are not guarded. If building the observable throws, for instance because the request object is rejected while the call is assembled, the RuntimeException escapes createCommentDialog. It ends up in the dialog code that started the reply, which calls it directly. The field comment on mNetListener says that every outcome is sent to the listener, and that is not true for this case.

For the connection case I want a small private helper that maps a failure into what the listener should see. Every connection-level failure I care about is an IOException subclass: unknown host, refused connection, timeout. So a single instanceof IOException check covers them without naming each one. Those become new Exception("net_error", e), which matches the filter path's message and keeps the original as the cause for anyone who logs it. Everything else goes through untouched. I don't want to wrap non-network failures in a new generic message. A server-side or parsing failure carries information the listener may already use, and changing it is not part of this task.

I considered sending the filter path through the same helper, but it has no underlying exception, so it stays as it is. I also considered mapping inside BaseSubscriber. That class is shared by other models, and the "net_error" convention lives here, so the mapping belongs in this model.

For the synchronous case I wrap the assignment of mSubscription, including the whole subscribe chain, in a try/catch for RuntimeException and hand the exception to mNetListener.onError as is. It is not an I/O failure, so running it through the helper would change nothing. If it throws, mSubscription keeps its previous value, which is still safe to cancel in unSubscribe. I catch only RuntimeException so that Errors still propagate. Wrapping the chain means re-indenting it. The bodies of onNext and onError stay the same, except that onError now passes e through the helper.

Two examples. With no route to the server after the filter passes, the subscriber receives an UnknownHostException. Today the listener gets that exception with its host-lookup message. With the helper it gets an Exception whose message is "net_error" and whose cause is the UnknownHostException. A response the converter cannot parse probably surfaces as a RuntimeException such as a JSON syntax error. Both today and after the change, the listener receives that same exception object. A RuntimeException thrown while the observable is being built escapes to the caller today. After the change it goes to the listener's onError, and createCommentDialog returns normally.

Callers keep working. The dialog creates the model with itself as listener, calls createCommentDialog and later unSubscribe, and none of those signatures change. The only differences it can observe are the "net_error" message for connection failures and the absence of a thrown exception for set-up failures, which is what the task asks for. I also update the field comment on mNetListener so it says that connection failures share "net_error" with the filter path. The java.io.IOException import is needed.

A test should pin down a few things. An IOException from the observable reaches the listener as "net_error" with that IOException as its cause. A SocketTimeoutException does the same. A non-I/O exception reaches the listener as the identical object. A RuntimeException thrown by manager.createCommentDialog goes to onError and does not propagate. The filter path still produces "net_error" and never touches the manager.

@@ -14,6 +14,8 @@
 import com.lornebex.sxreader.student.util.filter.FilterManger;
 import com.lornebex.sxreader.student.util.filter.NetFilter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -27,6 +29,8 @@
 
     /**
      * Must be non-null, since every outcome, including the network-filter failure, is sent to it.
+     * Connection failures during the request are reported with the same net_error message as the
+     * filter failure.
      */
     private NetListener mNetListener;
     private Subscription mSubscription;
@@ -43,21 +47,26 @@
             return;
         }
         // Only the latest request's Subscription is kept; a new call replaces the stored one.
-        mSubscription = manager.createCommentDialog(requestCommunityTopicReply).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse o) {
-                        // Success carries the fixed string reply_success rather than the server
-                        // response.
-                        mNetListener.onSuccess("reply_success");
-                    }
+        // A failure while setting up the request goes to the listener instead of the caller.
+        try {
+            mSubscription = manager.createCommentDialog(requestCommunityTopicReply).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<BaseResponse>() {
+                        @Override
+                        public void onNext(BaseResponse o) {
+                            // Success carries the fixed string reply_success rather than the server
+                            // response.
+                            mNetListener.onSuccess("reply_success");
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mNetListener.onError(e);
-                    }
-                });
+                        @Override
+                        public void onError(Throwable e) {
+                            mNetListener.onError(toReplyError(e));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            mNetListener.onError(e);
+        }
     }
 
     public void unSubscribe() {
@@ -67,4 +76,16 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Connection problems (unknown host, refused connection, timeout) arrive as IOException
+     * subclasses; they are reported as net_error, the same message the network filter uses, with
+     * the original exception kept as the cause. Any other failure is passed on unchanged.
+     */
+    private static Throwable toReplyError(Throwable e) {
+        if (e instanceof IOException) {
+            return new Exception("net_error", e);
+        }
+        return e;
+    }
 }
